The SoftAP provisioning flow is harder to follow than it should be. Labelling an intermediate success can consult the countdown twice for one decision, so its two limits may be judged against different times. The retry rule is spread over nested branches that end in the same failure. Make both decisions simple and singular, keeping limits, labels, retry count and resulting errors as they are.

When a response carries SUCCESS, the present code asks request.timeUnit for the remaining time, throws a FAILURE exception if it is below 10000, then asks again and compares that second answer with 30000 to pick CONNECT_ROUTER or AUTO_CONNECT_ROUTER. It is one decision with three outcomes, but it rests on two readings of something that presumably keeps counting down. In the retry stage, a throwable of another type and a ConfigDeviceException that must not be retried go through separate branches, and both throw the same new ConfigDeviceException(UpDeviceError.FAILURE).

For the label I take the remaining time once into a local and test both limits against it. With 45000 left the response becomes AUTO_CONNECT_ROUTER, with 20000 it becomes CONNECT_ROUTER, and with 8000 the exception is thrown, before and after. The only difference is at the upper limit: if the first reading were 30005 and the second 29998, the present lines give CONNECT_ROUTER, while the new ones stay with 30005 and give AUTO_CONNECT_ROUTER. I accept that, since the label then matches the moment the step was judged. I hold the value as a long, which takes an int or a long result alike; the return type of getRemainingTime still has to be checked, though it is probably one of those.

For the retry rule I name the one question that matters: is this a ConfigDeviceException whose config error is RETRY_CONFIG? A single condition then throws if the answer is no or if the paired number has reached 3. The instanceof test comes first in the conjunction, so the cast is never reached for another type. A RETRY_CONFIG error paired with 1 still returns 1 and leads to another attempt; the same error paired with 3 still throws. An IllegalStateException paired with 1 throws the plain FAILURE exception today through the first branch, and does so afterwards through the shared one. A config error that is null also still counts as not retryable.

I considered replacing the always-true return with an operator that does not pretend to select anything. That would be a fair step, but it changes the shape of the chain and the vocabulary around it, while the double reading and the duplicated throw can be cured inside the two lambdas. I also leave the setConfigError call on the timeout exception alone: the retry stage throws without setting it, but I would not assume what the constructor defaults to.

Tests should pin the edges: exactly 10000 gives CONNECT_ROUTER, 9999 fails, exactly 30000 gives AUTO_CONNECT_ROUTER and 29999 gives CONNECT_ROUTER. A countdown stub that returns a lower value on each call would show that only the first reading counts. On the retry side, a toolkit that always reports RETRY_CONFIG should end in failure after the third attempt, and any other error should end the stream without a second one. DeviceBindInjection builds the use case from a device center alone, so that call needs no adjustment.

@@ -96,22 +96,18 @@
             // CONNECT_ROUTER, and 8000 throws.
             if (response.getConfig() == Config.SUCCESS) {
 
+                // Read once, so that both limits are checked against the same value.
+                final long remainingTime = request.timeUnit.getRemainingTime();
+
                 // The exception thrown here reaches retryWhen as an error, but its type is
                 // FAILURE, not RETRY_CONFIG, so it is not retried.
-                if (request.timeUnit.getRemainingTime() < 10000) {//少于10秒
+                if (remainingTime < 10000) {//少于10秒
                     ConfigDeviceException exce = new ConfigDeviceException(UpDeviceError.FAILURE);
                     exce.setConfigError(ConfigDeviceException.ConfigError.FAILURE);
                     throw exce;
                 }
 
-                if (request.timeUnit.getRemainingTime() < 30000) {
-
-                    response.setConfig(Config.CONNECT_ROUTER);
-
-                } else {
-
-                    response.setConfig(Config.AUTO_CONNECT_ROUTER);
-                }
+                response.setConfig(remainingTime < 30000 ? Config.CONNECT_ROUTER : Config.AUTO_CONNECT_ROUTER);
             }
 
             return true;
@@ -123,19 +119,11 @@
                 // Each error is paired with the next number of range(1, 3). An exception thrown
                 // here ends the retry handler and becomes the stream's error, replacing the
                 // original error with a plain FAILURE.
-                if (!(throwable instanceof ConfigDeviceException)) {
-
+                final boolean retryable = throwable instanceof ConfigDeviceException
+                    && ((ConfigDeviceException) throwable).getConfigError() == ConfigDeviceException.ConfigError.RETRY_CONFIG;
+
+                if (!retryable || integer >= 3) {
                     throw new ConfigDeviceException(UpDeviceError.FAILURE);
-
-                } else {
-
-                    ConfigDeviceException exception = (ConfigDeviceException) throwable;
-                    ConfigDeviceException.ConfigError error = exception.getConfigError();
-                    if (error != ConfigDeviceException.ConfigError.RETRY_CONFIG || integer >= 3) {
-
-                        throw new ConfigDeviceException(UpDeviceError.FAILURE);
-
-                    }
                 }
 
                 // The returned number only triggers the 2-second timer, and retryWhen resubscribes
